When someone scrolls through a followers or following list, nothing tells them they have reached the bottom. The screen is told when the last page has arrived, but it only stops asking for more, so a finished list looks exactly like one whose next page is slow or failed to load.

Please show a short, unobtrusive "End of list" text beneath the last user once the whole list has been loaded, on both lists. It must not appear while more pages may follow, nor on an empty list, and it must not count as a user in the list.

The screen already learns that a list is complete. The presenter calls showEndOfList, and the body of that method sets endOfList to true and stops there; its own comment says that nothing on screen changes. The flag has one described purpose, which is to keep the last row from asking for another page. So the knowledge the user needs is in the fragment, but it never becomes visible.

The consequence is an ambiguity at the bottom of the list. A person who scrolls to the last user sees the same thing whether the list is finished, the next page is still on its way or the next page never came. I want the finished case to look different, and only that case, because it is the only one the fragment knows for certain.

The obvious route is a footer row in RowsAdapter, and I decide against it. The adapter deals in one follow_follower_row per user, and an extra row would make the item count one larger than the number of users. Every position check would then have to tell users from the footer. HomeJobsTest also finds this fragment and takes a RecyclerView from it, so it probably looks at the items; a count that quietly includes a line of text is the sort of surprise I want to avoid there. A footer would also need its own layout and view holder.

A RecyclerView.ItemDecoration fits better. It reserves space below one particular child and paints in that space, and the adapter knows nothing about it. LinearLayoutManager already comes from the same support library, so the only new names are platform and RecyclerView classes. I attach the decoration in onCreateView right after setAdapter, once for each RecyclerView that is inflated, so a recreated view gets exactly one.

The decoration does two things. In getItemOffsets it gives the closing row a bottom offset and every other row an offset of zero. In onDraw it finds that same row among the attached children and paints the text centred under it. Both ask one helper, closesList, so the reserved gap and the painted text cannot disagree about which row is last. The helper reads endOfList at the moment of asking, so the line follows the flag and needs no state of its own.

The helper has one trap. getChildAdapterPosition returns -1 for a child that has no valid position, for example one that is still attached while its data has just been invalidated. With an empty rows list, rows.size() - 1 is also -1, so a bare comparison would take a stale child for the last row. Checking that rows is not empty closes that hole, and it also states plainly that an empty list never gets a closing line.

Setting the flag is not enough to make the gap appear, because RecyclerView keeps the offsets it has already computed. showEndOfList therefore has to call invalidateItemDecorations. That call throws an IllegalStateException if it is made while the RecyclerView is computing a layout or scroll, and the next page is requested while the last row is being bound, which is inside such a pass. If the presenter answers that request synchronously, a direct call would crash. I post the invalidation to the view instead, so it runs after the pass has finished.

Calling notifyDataSetChanged from showEndOfList is the other way to refresh, and it is worse. It is no safer during a layout, and it rebinds all visible rows although none of them has changed. Invalidating the decorations only recomputes offsets and lays the rows out again. The flag itself is still set immediately, before the post, so the check that stops further paging sees it no later than it does now.

Take a list of 20 followers on a screen with density 2. Today showEndOfList sets the flag and the row at position 19 stays the last thing on screen, with nothing under it. With the decoration, position 19 equals rows.size() - 1, so that row gets a bottom offset of 48 dp, which is 96 pixels. If its bottom edge is at 1200, the text is centred vertically around 1248. Rows 0 to 18 get an offset of zero and keep their spacing.

Now take the same 20 rows when more pages may follow. endOfList is false, closesList returns false for every child, all offsets are zero and onDraw paints nothing, so the list looks as it does today. When the flag is later cleared by reset, the line should go away with the data change that reset presumably announces, since RecyclerView recomputes offsets after a full data change. I expect no extra work there, but it is worth checking on a refresh.

The wording and looks stay modest. One text, "End of list", is true of both followers and following, so the decoration does not need to know which list it is under. The text size is in sp and follows the user's font setting, and 14 sp leaves ample room in a 48 dp gap. The text is painted and is not a view, so a screen reader will not announce it; I accept that for a hint of this kind. Someone already resting at the very bottom has to scroll slightly further to see it, because the gap opens below the last row.

A test should feed one page and check that the last child has no bottom decoration, then call showEndOfList, let the main looper run and check that only the last child has a decoration height above zero. The adapter's item count should be the same before and after. A second case should call showEndOfList with no rows and expect no gap, and a third should call it from within a bind to prove that nothing is thrown. The comments that describe the flag and showEndOfList also have to change, since the claim that nothing on screen changes stops being true.

@@ -4,13 +4,21 @@
  * picks the FOLLOWING or FOLLOWERS list, and builds a FollowersPresenter over the repository from
  * the application component. It then asks for the first page. The presenter reports back through
  * the FollowersView methods, and binding the last row requests the next page until showEndOfList
- * sets endOfList. Presenter requests are disposed in onDestroyView.
+ * sets endOfList. From then on EndOfListDecoration draws a closing line below the last row.
+ * Presenter requests are disposed in onDestroyView.
  */
 package com.app.dream11.Social.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +64,7 @@
     private View emptyState;
     /**
      * Set by showEndOfList and cleared by reset; while true, binding the last row no longer asks
-     * for another page.
+     * for another page, and EndOfListDecoration marks that row as the end of the list.
      */
     private boolean endOfList;
 
@@ -74,6 +82,8 @@
         errorHandleLayout.setRootViewForSnackbar(rootView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Stays invisible until showEndOfList sets the flag.
+        recyclerView.addItemDecoration(new EndOfListDecoration(rootView.getResources().getDisplayMetrics()));
 
         SocialFollowViewModel repository = DreamApplication.getInstance().getComponent().getFlowNavigator();
         FlowState flowState = getFlowState();
@@ -113,8 +123,15 @@
 
     @Override
     public void showEndOfList() {
-        // Only sets the flag; nothing on screen changes.
         endOfList = true;
+        // The closing line needs new row offsets. Posted, because the presenter may answer while
+        // the last row is being bound, and RecyclerView refuses this call during a layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
     }
 
     /**
@@ -171,6 +188,48 @@
         super.onDestroyView();
         // The presenter is always set in onCreateView, so it is non-null here.
         presenter.disposeRequests();
+    }
+
+    /**
+     * Draws a closing line in a gap below the last row once the list has ended. It is a decoration
+     * and not a row, so the adapter still counts users only.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "End of list";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int gapHeight;
+
+        EndOfListDecoration(DisplayMetrics metrics) {
+            gapHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, closesList(view, parent) ? gapHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (closesList(row, parent)) {
+                    float centerX = (row.getLeft() + row.getRight()) / 2f;
+                    float centerY = row.getBottom() + gapHeight / 2f;
+                    // drawText takes the baseline, so shift by half the text height to centre it.
+                    canvas.drawText(TEXT, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private boolean closesList(View row, RecyclerView parent) {
+            // A row without a valid position reports -1, which would match the last index of an
+            // empty list.
+            return endOfList && !rows.isEmpty()
+                && parent.getChildAdapterPosition(row) == rows.size() - 1;
+        }
     }
 
     /**
